In the notification subject dialog, inserting a variable ignores text the user has selected in the subject. The name lands beside the selection, and the highlight disappears once focus moves to the table, so swapping a word for a variable takes a separate deletion. Insertion should replace the selected text, and the highlight should stay visible while the user works in the table. Enter in the table should insert the selected variable, and dragging a row onto the subject should place its name at the drop point. Copying a row should yield only the variable's name, matching what gets inserted.

Today addSelectedVar reads the selected row, takes the name column, and calls insertString on the subject field's document at getCaretPosition. That call knows nothing about a selection. In any ordinary text field, typing or pasting over selected text replaces it, so a user who marks a word and picks a variable reasonably expects the word to go. Here the word stays, and the name is glued to one end of it.

Take the subject "Done later" with "later" selected, offsets 5 to 10, and a variable named Region. If the user selects from left to right, the caret sits at 10 and the present code yields "Done laterRegion". If the selection runs from right to left, the caret sits at 5 and the result is "Done Regionlater". The same visible selection gives two different results, and neither of them is what was meant.

The caret class adds to the confusion. Its focusLost passes e.isTemporary() to setSelectionVisible, so a permanent move of focus, such as a click into the table, hides the highlight while the selection itself still exists. As long as insertion ignores the selection, that is merely untidy. Once insertion replaces it, hiding the highlight would be worse, because the user would lose text that no longer looks selected. The two behaviours therefore have to change together.

For the replacement I read getSelectionStart and getSelectionEnd from the field. With no selection the two are equal to the caret position, so the plain insertion case needs no branch of its own. Only when the end is past the start do I remove that range, and then the name goes in at the start. For "Done later" this gives "Done Region" whichever way the selection was made, with the caret at 11, right after the name.

Calling replaceSelection on the field would be shorter, and I considered it. It handles a bad location by itself, though, with a beep at most, whereas this method catches BadLocationException and reports it through AppLog.logError. I prefer to keep that reporting, so I work on the document directly inside the same try block. The offsets come from the field itself, so the exception should never arise, but the existing message stays in place if it does.

Because the removal and the insertion are two steps, a failure in the second would leave the first one done. The present comment promises that the field is left unchanged on a bad offset, and that promise no longer holds strictly. I reword it to say what is true: the offsets are the field's own, so an error is not expected, and any error is logged.

The no-selection case has to give exactly what it gives now. With "Done " and the caret at 5, inserting Region produces "Done Region" under the present code and under the new code alike. After a replacement the selection has collapsed to the caret, so a second insertion cannot overwrite the first. Inserting Period next gives "Done RegionPeriod"; no separator is added, just as none is added today.

Next comes the keyboard. The header comment names two ways to insert, the button and a left double-click, so a keyboard user has to leave the table and reach the button for every variable. Enter in a Swing table by default only moves the selection, which is of little use in a list of choices. I bind Enter in the table's focused input map, which Swing consults before the ancestor map that holds its own binding, and the action calls addSelectedVar.

An Enter handled that way is consumed by the table, so it does not travel on to the dialog's default button. With no row selected, the action finds no name and does nothing, which is right for a key pressed by accident. Focus stays in the table after an insertion, so the user can arrow to another row and press Enter again, with each name landing after the previous one.

Dragging is the natural gesture for placing a name at a precise spot, and Swing does most of the work. A text field already accepts dropped strings and tracks the drop position, so the table only has to offer one. I enable dragging on the table and give it a transfer handler that wraps the selected variable's name in a StringSelection. A drop goes where the pointer is, so it does not replace a selection elsewhere in the field.

The handler reports COPY as its only source action, since dragging a variable must never suggest that it leaves the list. It has no import side, so nothing can be dropped on the table. With dragging on, a press and drag on a selected row starts a transfer instead of moving the selection across rows. In a single-selection table that costs little, because clicks and arrow keys still choose a row.

One side effect deserves to be stated openly. Swing routes the copy shortcut through the same transfer handler, and the standard table handler exports the cells of the row. With the new handler, copying a row puts only the name on the clipboard. That is consistent with insertion and more useful for pasting into the subject. MATable probably keeps the standard handling, but whether it installs a handler or an Enter binding of its own still has to be checked.

Both the insertion and the drag need the selected name, so I move the lookup into getSelectedVarName, which returns null when no row is selected. It keeps the same cast and the same NAME_COL read as before, and the two paths cannot drift apart. The owning panel passes its subject object to the constructor and, as I know it, later stores what getSubjectText returns with setRawValue, so replaced text reaches it by the same route as typed text.

Tests should pin the replacement first: "Done later" with "later" selected in each direction must give "Done Region" with the caret at 11, and an empty selection must still insert at the caret. A second insertion must follow the first. The table's Enter action with no selected row must leave the text alone. A copy from the table must yield exactly the name. The highlight after a permanent focus loss can be checked through the caret's isSelectionVisible, and the drag itself is best tried by hand.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a subject line in a text field, helped by a single-selection table of the
  * substitution variables that the given subject object supplies. Selecting a row enables the
- * insert button, and either that button or a left double-click inserts the row's name column at
- * the caret. A custom caret stays visible and steady after the field loses focus, so the user can
- * still see where an insertion will land while working in the table. Nothing here writes back to
+ * insert button. That button, a left double-click or the Enter key puts the row's name column into
+ * the field, replacing the selected text or, when nothing is selected, going in at the caret. A row
+ * can also be dragged onto the field, and its name lands where it is dropped. A custom caret stays
+ * visible and steady after the field loses focus, with any selection still highlighted, so the user
+ * can see where an insertion will land while working in the table. Nothing here writes back to
  * the subject object; callers read the trimmed text through getSubjectText after the dialog is
  * accepted.
  */
@@ -23,21 +25,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -223,6 +231,23 @@
             }
         });
 
+        // Enter inserts the selected row and leaves focus in the table, so several variables can
+        // be inserted one after another from the keyboard. The focused input map is consulted
+        // before the standard Enter binding, which would only move the selection.
+        String insertKey = "insertSelectedVar";
+        _table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), insertKey);
+        _table.getActionMap().put(insertKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                addSelectedVar();
+            }
+        });
+
+        // The subject field accepts dropped text by itself, so the table only has to offer the
+        // name of the dragged row.
+        _table.setDragEnabled(true);
+        _table.setTransferHandler(new VarTransferHandler());
+
         JScrollPane sp = new JScrollPane(_table);
         // Sets the preferred size on the scroll pane, not the table, so that rows beyond the
         // visible height scroll.
@@ -234,21 +259,53 @@
 //   Adds the currently selected value to the subject.
 ///////////////////////////////////////////////////////////////////////
     private void addSelectedVar() {
+        String var = getSelectedVarName();
+        if (var != null) {
+            // Both offsets equal the caret position when no text is selected. They are still
+            // meaningful while the table has focus because CustomCaret keeps them.
+            int start = _subjectField.getSelectionStart();
+            int end   = _subjectField.getSelectionEnd();
+            try {
+                // The name takes the place of the selected text. For example, with "Done later"
+                // and "later" selected, only "Done " is kept in front of the name. The caret ends
+                // up after the name, so a further insertion follows it.
+                if (end > start)
+                    _subjectField.getDocument().remove(start, end - start);
+                _subjectField.getDocument().insertString(start, var, null);
+            } catch (BadLocationException e) {
+                // The offsets are the field's own, so this is not expected; it is logged if it
+                // happens.
+                AppLog.logError("Error inserting variable into subject field.", e);
+            }
+        }
+    }
+
+///////////////////////////////////////////////////////////////////////
+//   Returns the name of the selected variable, or null if no row is selected.
+///////////////////////////////////////////////////////////////////////
+    private String getSelectedVarName() {
         int selRow = _table.getSelectedRow();
-        if (selRow >= 0) {
-            // Only the name column is inserted, as literal text; the description is for display
-            // only.
-            String var = (String)_table.getValueAt(selRow, NAME_COL);
-            try {
-                // The name is inserted at the caret and any selected text is not replaced. For
-                // example, with "Done " and the caret at 5, the name is appended after the space.
-                // The caret position is still meaningful while the table has focus because
-                // CustomCaret keeps it.
-                _subjectField.getDocument().insertString(_subjectField.getCaretPosition(), var, null);
-            } catch (BadLocationException e) {
-                // On a bad offset the error is logged and the field is left unchanged.
-                AppLog.logError("Error inserting variable into subject field.", e);
-            }
+        if (selRow < 0)
+            return null;
+        // Only the name column is used, as literal text; the description is for display only.
+        return (String)_table.getValueAt(selRow, NAME_COL);
+    }
+
+///////////////////////////////////////////////////////////////////////
+//   Supplies the selected variable's name when a row is dragged or copied
+///////////////////////////////////////////////////////////////////////
+    private class VarTransferHandler extends TransferHandler {
+        @Override
+        public int getSourceActions(JComponent c) {
+            // Never a move: the variable stays in the table.
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            // A null result means there is nothing to transfer.
+            String var = getSelectedVarName();
+            return (var == null) ? null : new StringSelection(var);
         }
     }
 
@@ -321,11 +378,11 @@
 
         @Override
         public void focusLost(FocusEvent e) {
-            // A blink rate of 0 leaves a steady caret. The selection stays highlighted only on a
-            // temporary focus loss; a permanent loss, such as clicking the table, hides it.
+            // A blink rate of 0 leaves a steady caret. The selection stays highlighted, because
+            // inserting a variable from the table replaces it and the user must see what will go.
             setBlinkRate(0);
             setVisible(true);
-            setSelectionVisible(e.isTemporary());
+            setSelectionVisible(true);
         }
 
     };
